The time format options panel lets a user choose between local time and global time, but nothing on it shows what either choice means for an actual time. To find out, the user has to apply the setting and then look at times elsewhere in the program. Please have the panel show the current date and time, including its time zone, in the zone of the selected button. It should follow each click at once and keep up with the clock while the panel is on screen. Trying the options must still apply nothing.

The panel offers two radio buttons and, according to its own class comment, a read-only explanation above them. The constructor selects localRadio when TimeFormatTransmitter reports LOCAL and globalRadio when it reports GLOBAL. From then on selectLocal and selectGlobal only flip the two selected flags. So a click moves a dot from one button to the other and does nothing else. Someone who does not know the offset of their own zone learns nothing from that.

The need is clearer because clicks deliberately stop short of the transmitter. The class comment says nothing reaches it until applyChanges runs, and TimePropertiesHandler holds the panel and calls applyChanges on it. That is right for an options page, since it lets the user change their mind, but it also means the only way to see the effect is to commit to it. A sample of the current time on the panel closes that gap without weakening the rule.

The other route would be to push the choice into the transmitter on every click and let the rest of the program serve as the preview. I reject it because it would make a click permanent in exactly the way the class comment rules out, and backing out would need some way to restore the old type. A label inside the panel that depends only on the two buttons has no such side effect.

For the text I use the standard DateFormat with a medium date and a long time, because the long time style normally carries the zone name and the zone is the whole point here. That also lets the line stand without a caption. A caption would probably need a translated entry in a resource bundle outside this class, whereas a date and time with its zone explains itself next to the buttons. I do not claim that the rest of the program uses the same layout; it may well have its own pattern, so the comment on the new method says that the sample shows the zone and not the exact layout.

Take a machine whose default zone is Europe/Berlin with a US English locale, at 12:30:00 GMT on 15 January 2024. At present, with localRadio selected, the panel shows a selected button and no time at all. With the new label it shows 15 January 2024 in the medium style followed by 1:30:00 PM CET. Clicking the other button changes that immediately to 12:30:00 PM GMT on the same date. The punctuation between the parts can vary with the Java version, but the hour and the zone do not.

Mapping GLOBAL to GMT is the one assumption about meaning I make. It is probably what the transmitter intends by that mode, and it is worth a quick check against how the event times are formatted. LOCAL maps to TimeZone.getDefault(), read afresh on each update, so a changed default zone shows up without rebuilding the panel.

There is a third state to handle. The two setSelected calls in the constructor compare the type with each constant separately, so a stored type equal to neither leaves both buttons clear. Today the panel then simply shows no selection. Showing either zone in that state would suggest a choice that has not been made, so the label holds a single space. I use a space and not an empty string because an empty JLabel has no height, and the layout would shift when the first click fills it in.

A time with seconds that never moves looks broken, and it grows misleading if the page is left open. So I want a Swing Timer firing once a second; it runs its listener on the event thread, which is where the label has to be touched anyway. Timer ticks can drift a little, so a second may occasionally appear to be skipped, and that is acceptable for a sample.

A running timer must not outlive the view, because it would keep the panel reachable and do pointless work. Starting it in the constructor would do just that for a panel that is built and never shown. Overriding addNotify and removeNotify would be better, but a panel on a hidden tab or in a hidden dialog can remain displayable, and the timer would carry on there. Listening for SHOWING_CHANGED and asking isShowing covers those cases as well as removal. When the panel appears, the text is refreshed before the timer starts, so an old time is not left standing for the first second.

In the layout the label takes the row below globalRadio, with the same insets, anchor and weights as that button, so extra height is shared in the same manner as before, only among three rows. It borrows the font of localRadio to sit naturally with the buttons. The existing comment saying that only rows 2 and 3 of radioPanel hold components stops being true, so it has to change, and so does the class comment's statement that clicks only change the selection.

Callers need nothing new. TimePropertiesHandler still constructs the panel with a key listener and calls applyChanges later, and the constructor signature stays as it is. The label takes no focus, so the key listener on the two buttons is sufficient. What people will notice is one additional line of text beneath the buttons, and a slightly taller panel.

A test should build the panel with a fixed default zone and locale, find the label, and call doClick on each button. After the global button the text should contain GMT, and after the local one the abbreviation of the fixed zone. It should also check that the transmitter's type is unchanged by those clicks, and that a type matching neither constant gives a blank line. Whether the ticking stops needs a real window to be shown and hidden, so I would check that by hand unless the test environment has a display.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only explanation above two radio buttons that choose between local time and the
  * GLOBAL mode of TimeFormatTransmitter. The constructor builds the widgets, then selects the
- * button that matches the transmitter's current type. Clicks only change the selection here;
+ * button that matches the transmitter's current type. A line below the buttons shows the current
+ * time in the zone of the selected button and ticks while the panel is on screen. Clicks only
+ * change the selection and that line;
  * nothing reaches the transmitter until applyChanges runs, which TimePropertiesHandler.apply
  * calls.
  */
@@ -14,16 +16,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyListener;
-
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 public class TimePropertiesPanel extends JPanel {
 
 	private JRadioButton localRadio;
 	private JRadioButton globalRadio;
+	private JLabel previewLabel;
+	private Timer previewTimer;
 	
 	public TimePropertiesPanel(KeyListener keyListener) {
 		super();
@@ -33,6 +44,23 @@
 		globalRadio.setSelected(TimeFormatTransmitter.getInstance().getType() == TimeFormatTransmitter.GLOBAL);
 		localRadio.addKeyListener(keyListener);
 		globalRadio.addKeyListener(keyListener);
+		updatePreview();
+		previewTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updatePreview();
+			}
+		});
+		// The timer runs only while the panel is on screen, so a hidden or discarded panel leaves
+		// no running timer behind.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					showingChanged();
+				}
+			}
+		});
 	}
 
     private void initComponents() {
@@ -64,8 +92,8 @@
 
 	    gridBagConstraints1 = new GridBagConstraints();
 	    gridBagConstraints1.gridx = 0;
-	    // Only rows 2 and 3 of radioPanel hold components, and empty GridBagLayout rows take no
-	    // space, so the two buttons sit at the top of radioPanel.
+	    // Only rows 2 to 4 of radioPanel hold components, and empty GridBagLayout rows take no
+	    // space, so the two buttons and the preview below them start at the top of radioPanel.
 	    gridBagConstraints1.gridy = 2;
 	    gridBagConstraints1.insets = new Insets(0, 0, 10, 0);
 	    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -80,6 +108,17 @@
 	    gridBagConstraints1.weightx = 1.0;
 	    gridBagConstraints1.weighty = 1.0;
 	    radioPanel.add(globalRadio, gridBagConstraints1);
+
+	    previewLabel = new JLabel();
+	    previewLabel.setFont(localRadio.getFont());
+	    gridBagConstraints1 = new GridBagConstraints();
+	    gridBagConstraints1.gridx = 0;
+	    gridBagConstraints1.gridy = 4;
+	    gridBagConstraints1.insets = new Insets(0, 0, 10, 0);
+	    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+	    gridBagConstraints1.weightx = 1.0;
+	    gridBagConstraints1.weighty = 1.0;
+	    radioPanel.add(previewLabel, gridBagConstraints1);
 
 	    gridBagConstraints1 = new GridBagConstraints();
 	    gridBagConstraints1.gridx = 0;
@@ -116,11 +155,42 @@
     private void selectGlobal(ActionEvent evt) {
 		localRadio.setSelected(false);
 		globalRadio.setSelected(true);
+		updatePreview();
     }
 
     private void selectLocal(ActionEvent evt) {
 		globalRadio.setSelected(false);
 		localRadio.setSelected(true);
+		updatePreview();
+    }
+
+    /**
+     * Shows the current time in the zone of the selected button. It illustrates the zone, not the
+     * exact layout used elsewhere. With neither button selected the line stays blank; the single
+     * space keeps its height.
+     */
+    private void updatePreview() {
+		TimeZone zone;
+		if (globalRadio.isSelected()) {
+			zone = TimeZone.getTimeZone("GMT");
+		} else if (localRadio.isSelected()) {
+			zone = TimeZone.getDefault();
+		} else {
+			previewLabel.setText(" ");
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		format.setTimeZone(zone);
+		previewLabel.setText(format.format(new Date()));
+    }
+
+    private void showingChanged() {
+		if (isShowing()) {
+			updatePreview();
+			previewTimer.start();
+		} else {
+			previewTimer.stop();
+		}
     }
 
     /**
